A listener cannot safely add or remove listeners while it is being told about a network change. If a callback unregisters itself or another listener, or registers a new one, the round of notifications can end in a ConcurrentModificationException, and the listeners further down the list never hear the new state. Listeners should be free to do this from inside their callbacks. Everyone still registered must hear the state, a listener removed during the round must not be called afterwards, and one added during the round must hear the state once. Registering the same listener twice must keep working.

notifyStateToAll walks _listeners directly with a for-each loop and calls out to each listener from inside it. Those callbacks are foreign code, and addListener and removeListener are public and change the same ArrayList at once. So any callback that registers or unregisters something alters the list under a live iterator. The iterator is fail-fast, and the next step of the loop normally throws ConcurrentModificationException. That exception would come out of the handling of a broadcast, which is a bad place for it.

Reacting to the first "network is back" call and then unregistering is a natural thing for a listener to do. In this program an activity implements the listener interface and passes itself to both addListener and removeListener. Whether it ever does so from within a callback still has to be checked, but nothing in the class warns against it, so the class should cope.

Take three listeners A, B and C, where A removes itself when called. Under the present loop A is called, the list shrinks to B and C, and fetching the next element throws, so B and C hear nothing. With only A and B the outcome depends on how the ArrayList iterator decides it has finished: a standard JDK compares its position with the current size, finds 1 and 1, and stops quietly with B skipped, while another implementation may throw. The silent variant is arguably worse, because B simply keeps a stale idea of the network.

Walking a copy of the list cures the exception, but a plain copy is not enough. If A removes C during the round, C is still in the copy and would be called after its owner asked for it to be dropped. An activity that is being torn down is exactly the kind of object that should not get a late call. So each step of the round also has to know whether the registration it is about to serve still stands.

The obvious check is to ask whether _listeners still contains the listener, but that answers a slightly different question. If A removes B and adds it again, addListener tells B the state at once, and the containment check then finds B present and tells it again later in the same round. What matters is the registration, not the object. I therefore wrap each registration in a small private ListenerEntry with a removed flag. The old entry for B is flagged and skipped, the new one is not in the copy, and B hears the state once. A CopyOnWriteArrayList would avoid the exception too, but its iterator keeps serving removed elements, so it has the same gap as the plain copy.

With the new lines, the A, B, C example runs as one would expect. The copy holds three entries, A is called and its entry is flagged and taken out of _listeners, then B and C are called. If A removes C instead, A and B are called and C is passed over. If A adds D, then D is told from within addListener, and the running round leaves it alone because the copy was made before D arrived.

Double registration needs care, since the comment in addListener promises one notification per entry. ArrayList.remove takes out the first equal element only, so removeListener has to do the same: it finds the first matching entry, flags it, removes it by index and returns. Matching goes through equals, with a separate branch for null, so it follows the rule the list applies today. If A is registered twice and unregisters once during its first call, the entry already served goes away and the second one is still called. If it unregisters twice, the second call does not happen.

One thing I leave alone is a listener that adds itself again from its own callback without any condition. addListener calls it back straight away, so it recurses, and it does so today as well. That follows from the promise to report the known state on registration, and it is for the listener to avoid. The signatures of both public methods stay as they are, and _listeners is private, so callers have nothing to adapt.

Tests should pin down self-removal by the first of three listeners with the other two still called, removal of a later listener that must then stay silent, and addition during a round with exactly one call to the newcomer. Two more are worth having: removing and re-adding a later listener gives it one call, and a listener registered twice that unregisters once is called twice in that round and once in the next.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity from broadcasts and passes the latest state on to registered listeners. Each
  * broadcast that has extras re-reads the active network and notifies the listeners. A newly added
- * listener hears the last known state at once, unless no broadcast has arrived yet.
+ * listener hears the last known state at once, unless no broadcast has arrived yet. Callbacks may
+ * add and remove listeners: a removed one is not called again, and one added while the others are
+ * being notified hears the state once.
  */
 package com.taldero.m.lib.receivers;
 
@@ -16,7 +18,7 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
-    private final List<NetworkStateReceiverListener> _listeners;
+    private final List<ListenerEntry> _listeners;
     /**
      * Null until the first broadcast, so a listener added before then gets no call when it is
      * added.
@@ -46,8 +48,15 @@
     }
 
     private void notifyStateToAll() {
-        for (NetworkStateReceiverListener listener : _listeners) {
-            notifyState(listener);
+        // The callbacks may change _listeners, so walk a copy. An entry added meanwhile is not in
+        // the copy, because addListener has already told it the state.
+        List<ListenerEntry> entries = new ArrayList<>(_listeners);
+
+        for (ListenerEntry entry : entries) {
+            // An earlier callback may have removed this entry.
+            if (!entry._removed) {
+                notifyState(entry._listener);
+            }
         }
     }
 
@@ -65,12 +74,41 @@
 
     public void addListener(NetworkStateReceiverListener listener) {
         // The same listener can be added twice, and it is then notified once for each entry.
-        _listeners.add(listener);
+        _listeners.add(new ListenerEntry(listener));
         notifyState(listener);
     }
 
     public void removeListener(NetworkStateReceiverListener listener) {
-        _listeners.remove(listener);
+        // Only the first entry goes, so a listener that was added twice stays registered once.
+        for (int i = 0; i < _listeners.size(); i++) {
+            ListenerEntry entry = _listeners.get(i);
+
+            if (entry.isFor(listener)) {
+                entry._removed = true;
+                _listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One registration of a listener. A listener that was added twice has two entries.
+     */
+    private static class ListenerEntry {
+        private final NetworkStateReceiverListener _listener;
+        /**
+         * Tells a notification round that is still running to skip this entry.
+         */
+        private boolean _removed;
+
+        private ListenerEntry(NetworkStateReceiverListener listener) {
+            _listener = listener;
+            _removed = false;
+        }
+
+        private boolean isFor(NetworkStateReceiverListener listener) {
+            return listener == null ? _listener == null : listener.equals(_listener);
+        }
     }
 
     public interface NetworkStateReceiverListener {
